A device code typed with stray spaces, or scanned with trailing whitespace, is bound as-is. A leading space shifts the character that picks the device slot, so the "already bound" check misses and the padded code reaches the bind dialog. Binding should use the bare code from both paths.

Both ways in end in `binding`, and `isExist` reads `code.charAt(1)` to decide which slot to check: 's' for `bobi1`, 'm' for `bobi2`, 'l' for `bobi3`. The typed path passes `et_box.getText().toString()` untrimmed, and the comment beside it says so. The scanner path passes `bundle.getString("result")` unchanged. Any whitespace around the code therefore changes what `isExist` sees and what the dialog receives.

Take a child with `bobi1` set who types " xs12". Today `charAt(1)` is 'x', so `isExist` returns false and a `BindAsyncTaskDialog` opens with " xs12", spaces included. With trimming, the code becomes "xs12", `charAt(1)` is 's', `bobi1` is non-empty, and the "already bound" toast appears instead. A field holding only "   " is a similar case. `StringUtil.isEmpty` probably does not treat spaces as empty, so today that would likely reach `binding` as well. Trimmed, it is "" and gets the "enter a code" toast.

I could trim inside `binding` alone. But the empty check in `onClick` runs before `binding`, so it must see the trimmed text too, and the scanner path needs its own blank check. The better fix is to trim where each value first enters the activity. The typed text is trimmed once into a local and used for both the empty check and `binding`. The scanned text is read once, trimmed, and bound only if something remains. `isExist` and `binding` stay as they are, and callers still start the activity with the same "child" extra. The comment that says the code is passed on untrimmed becomes false and has to be rewritten.

Only leading and trailing whitespace is removed. Inner characters and letter case stay untouched, because the server may rely on the exact code. A test should check that " xs12" with `bobi1` set shows the bound toast, and that "xs12 " without `bobi1` opens the dialog with "xs12". It should also check that a scanned result of whitespace only triggers nothing.

@@ -82,8 +82,11 @@
 				// The scanner's text comes back in the "result" extra; any result code other than
 				// RESULT_OK is ignored.
 				Bundle bundle = data.getExtras();
-				if (null != bundle.getString("result")) {
-					binding(bundle.getString("result"));
+				String result = bundle.getString("result");
+				// Surrounding whitespace from the scanner is dropped so that the device slot
+				// check and the bind dialog see the bare code; a blank result is ignored.
+				if (null != result && result.trim().length() > 0) {
+					binding(result.trim());
 				}
 			}
 			break;
@@ -137,12 +140,13 @@
 			break;
 		case R.id.btn_ok:
 			EditText et_box = (EditText)findViewById(R.id.et_box);
-			// StringUtil.isEmpty decides whether the field is empty; a non-empty code is passed on
-			// untrimmed.
-			if(StringUtil.isEmpty(et_box.getText().toString()))
+			// Surrounding whitespace is dropped first, so StringUtil.isEmpty treats a field of
+			// only spaces as empty and a padded code is bound as the bare code.
+			String code = et_box.getText().toString().trim();
+			if(StringUtil.isEmpty(code))
 				ToastUtil.showMsg(getString(R.string.choose_boundway_msg_inzhanghao));
 			else
-				binding(et_box.getText().toString());
+				binding(code);
 			break;
 		}
 	}
